The four request messages (launch, get info, get user property, get device property) each carry a request id that the caller must invent, and the matching responses bring it back. The class hands out no ids and keeps nothing that would stop two callers, or two threads, from reusing one, so a response cannot be trusted to answer the request that is waiting for it. I want a way to send each of these requests with an id the class picks itself, unique within the process and safe across threads, and to get that id back so the response can be matched. The existing send methods and the wire messages must stay exactly as they are.

Today every send method is static, takes an NzApi_send first, builds the protobuf message from its arguments, hands the bytes to SendMessage under its fixed id and returns 0. Four of them, AppLaunch, AppGetInfo, AppGetUserProperty and AppGetDeviceProperty, start their messages with a long requestId taken straight from the caller. Each of these has a response message in the id block that carries a requestId back.

Nothing in the class produces those ids. A caller has to keep its own counter, and if several parts of a program send requests, each tends to keep one, often starting at the same small number. Two requests in flight with requestId 1 make their responses indistinguishable. The class is the one place every request passes through, so it is the natural owner of a counter that everyone can draw from.

The fix I want is a single static counter, an AtomicLong, and for each of the four request kinds a second send method that takes the same arguments minus requestId, draws a fresh id, sends the message and returns the id as a long. The caller keeps that value and compares it with the requestId that reaches the response callback. I also want the counter itself reachable through a public static NextRequestId, so a caller that prefers the id-taking form, for instance because it records the id before sending, can still get an id from the same source.

The counter has to be static because the send methods are; there is no object around when they run, and the class comment makes a point of needing none. It has to be atomic because nothing stops two threads from calling send methods at once; a plain long with ++ could hand the same value to both. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I start the counter at 0 and use incrementAndGet, so the first id handed out is 1. That keeps 0 out of the allocated range, which matters because a requestId that is missing from well-formed bytes reads back through the getter as 0; a response callback that sees 0 then knows the id did not come from the counter. Wrapping past Long.MAX_VALUE would take longer than any process lives, so I do not guard it.

For the new send methods I keep the existing names and overload them rather than inventing new ones. Callers already know the method by the message's name, and the overloads differ in arity from the originals (AppLaunch has thirteen parameters against twelve, AppGetInfo three against two, AppGetUserProperty four against three, AppGetDeviceProperty six against five), so no existing call can start resolving to a different method, and a null argument cannot make a call ambiguous either, since the arities never match. Java allows overloads to differ in return type when the parameter lists differ, so the new ones can return long while the old ones keep returning int.

Each new method delegates to the id-taking form instead of building the message again. That keeps the builder chain, the field order and the SendMessage id in one place per message, so the two forms cannot drift apart, and the bytes on the wire are exactly what the caller would have produced by passing the same id by hand. No protocol or message layout changes; only who chooses the number does.

One alternative the code suggests is to treat a requestId of 0 passed to the existing methods as "pick one for me". I reject it because 0 is a legal value a caller may be sending on purpose today, and that caller would suddenly see a different id on the wire and a different return value; the existing methods must keep returning 0 and sending what they are given.

Another alternative is a full pending-request table, recorded on send and checked in each response Recv. That would touch every response path, would have to decide what to do with a response nobody is waiting for, and would change which callbacks run for existing users, for example a loopback that sends a response it never requested. Handing out ids and returning them gives callers what they need to match responses without changing what receive does with any message, so the Recv methods and the receive switch stay untouched.

The new methods return the id whatever SendMessage did with the bytes, in line with the existing comment that the send result is not passed on. If a String argument is null, the generated setter throws NullPointerException inside the delegated call after the id has been drawn; that id is simply never used, which costs nothing since ids only need to be unique, not dense. Ids a caller passes by hand are not checked against the counter, so a caller mixing both forms should either draw every id from NextRequestId or keep its own ids in a range the counter will not reach; I say so in the javadoc.

A worked example. Today, nzapeImpl.AppGetInfo(api, 1, "x") sends an AppGetInfo with requestId 1 and oidApp "x" and returns 0, and the caller has to remember that it chose 1. With the change, in a fresh process nzapeImpl.AppGetInfo(api, "x") draws 1, sends exactly the same message, and returns 1; a second call nzapeImpl.AppGetUserProperty(api, "x", "lang") draws 2, sends requestId 2 with oidApp "x" and key "lang", and returns 2. Through a loopback NzApi_send that feeds the bytes into receive, the first arrives at AppGetInfoCb(1, "x") and the second at AppGetUserPropertyCb(2, "x", "lang"), and receive still returns 0 for both.

The old forms behave as before: nzapeImpl.AppLaunch(api, 5, url, ...) still sends requestId 5 and returns 0, and it does not advance the counter, so the next drawn id is unaffected by ids chosen by hand. The existing loopback tests, the -1 for id 0x210e and the -1 for truncated AppLaunch bytes are all untouched, because receive and the Recv methods do not change.

A test should pin down that successive draws are distinct, strictly increasing and never 0; that each of the four new send methods returns the id that the matching callback then receives through a loopback, with every other field passed through unchanged; and that the id-taking forms still return 0 and send the id they were given. A concurrent test, several threads drawing ids and collecting them into a set, should find no duplicates. Since the counter is static and shared across tests, the assertions should compare ids relative to each other rather than expect a particular starting value.

@@ -12,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelletor.api.NzApi_recv;
 import com.pelletor.api.NzApi_send;
+import java.util.concurrent.atomic.AtomicLong;
 import com.pelletor.api.nzape.nzape.AppLaunch;
 import com.pelletor.api.nzape.nzape.AppLaunchResponse;
 import com.pelletor.api.nzape.nzape.AppGetInfo;
@@ -58,6 +59,25 @@
    * case labels with the same constant value in the switch below would not compile.
    */
   private static final int AppGetDevicePropertyResponseMsgId = BaseMsgId + 0x0d;
+
+  /**
+   * Source of request ids for the send methods that choose the id themselves. It is static because
+   * the send methods are, and atomic so that two threads sending at once never draw the same id.
+   * The first id handed out is 1, so an allocated id is never 0, the value a requestId reads back
+   * as when it is absent from the bytes.
+   */
+  private static final AtomicLong RequestIdCounter = new AtomicLong(0);
+
+  /**
+   * Returns a request id not yet handed out by this class in this process. Ids that callers pass
+   * by hand to the send methods taking a requestId are not checked against this counter, so a
+   * caller mixing both should draw every id from here or keep its own ids in a separate range.
+   */
+  public static long
+  NextRequestId()
+    {
+    return RequestIdCounter.incrementAndGet();
+    }
 
   // app overrides and implements what is needed
 
@@ -159,6 +179,22 @@
     return 0;
     }
 
+  /**
+   * Sends an AppLaunch under a request id drawn from NextRequestId and returns that id, so the
+   * caller can match the AppLaunchResponse that carries it back. The message is built and sent by
+   * the form above, so its fields are exactly those the caller would get by passing the id itself;
+   * the id is returned whatever SendMessage did with the bytes.
+   */
+  public static long
+  AppLaunch(NzApi_send api_send, String url, String oidChildApp, String oidDevice, long flags, int xOffset, int yOffset, int width, int height, int zOrder, int timeout, String appName)
+    {
+    long requestId = NextRequestId();
+
+    AppLaunch(api_send, requestId, url, oidChildApp, oidDevice, flags, xOffset, yOffset, width, height, zOrder, timeout, appName);
+
+    return requestId;
+    }
+
   // receiver methods
   private int
   AppLaunchRecv(byte[] msgBytes)
@@ -253,6 +289,20 @@
     api_send.SendMessage(AppGetInfoMsgId, msgSend.toByteArray());
 
     return 0;
+    }
+
+  /**
+   * Sends an AppGetInfo under a request id drawn from NextRequestId and returns that id, for
+   * matching against the requestId of the AppGetInfoResponse.
+   */
+  public static long
+  AppGetInfo(NzApi_send api_send, String oidApp)
+    {
+    long requestId = NextRequestId();
+
+    AppGetInfo(api_send, requestId, oidApp);
+
+    return requestId;
     }
 
   // receiver methods
@@ -579,6 +629,20 @@
 
     return 0;
     }
+
+  /**
+   * Sends an AppGetUserProperty under a request id drawn from NextRequestId and returns that id,
+   * for matching against the requestId of the AppGetUserPropertyResponse.
+   */
+  public static long
+  AppGetUserProperty(NzApi_send api_send, String oidApp, String key)
+    {
+    long requestId = NextRequestId();
+
+    AppGetUserProperty(api_send, requestId, oidApp, key);
+
+    return requestId;
+    }
   
   /**
    * Follows the same pattern as the other Recv methods, even though it has no receiver-methods
@@ -676,6 +740,20 @@
 
     return 0;
     }
+
+  /**
+   * Sends an AppGetDeviceProperty under a request id drawn from NextRequestId and returns that id,
+   * for matching against the requestId of the AppGetDevicePropertyResponse.
+   */
+  public static long
+  AppGetDeviceProperty(NzApi_send api_send, String oidApp, String component, int index, String key)
+    {
+    long requestId = NextRequestId();
+
+    AppGetDeviceProperty(api_send, requestId, oidApp, component, index, key);
+
+    return requestId;
+    }
   
   // receiver methods
   private int
